Let people pause a meeting file download from the list. Once a download is running, tapping its row again only asks for the same file once more, so a large attachment picked by mistake, or one eating mobile data, cannot be stopped there.

Tapping a row that is waiting or downloading should pause it, and tapping a paused row should carry on. The paused bar should stand at the point where the transfer really stopped. A row whose download has been accepted but is not transferring yet should read 等待中, so it is clear what a tap will do. Opening finished files stays as it is.

The click handler has a branch for rows that are not downloaded yet, and it treats them all alike: it calls downloadFile and then notifyDataSetChanged. That is right for an idle row and for a paused one. It is wrong for a row whose transfer is already under way, because the tap then asks the downloader for the same URL and path a second time. The library probably notices the duplicate and answers with a warning, so the user sees nothing happen and the bytes keep coming.

The rest of the adapter is already half prepared for pausing. The listener has a paused callback that logs and redraws, and just above the waiting case the switch has a branch that puts a gray drawable on the bar, which is probably the paused look. What is missing is a way for the user to get there. The row tap is the natural place, since on an unfinished row it has no other useful meaning while a task is running.

First I have to decide how the click knows that a download is running. The status captured at bind time is tempting because it is already in scope as finalCurrentStatus. But it is only as fresh as the last redraw, and notifyDataSetChanged does not rebind the row on the spot. Two quick taps could both see the old idle value, and the second would start the file again instead of pausing it.

So I ask the downloader instead. FileDownloader has a pause call that takes a task id and returns how many live tasks it paused. If the answer is above zero, the tap was a pause and nothing else should happen. If it is zero, there was nothing to stop and the tap means start or resume. One call covers both the question and the action, with no gap between them for the state to change in.

The id has to be the one the library gives the task. FileDownloadUtils.generateId builds it from the URL and the path, so I feed it getFileUrl(item) and the same local path that goes to downloadFile. The comment on getFileUrl says that it is the single source of the URL for status lookups and task creation. Pausing becomes a third user, and the comment should say so, because a different URL there would quietly produce an id that matches no task.

The alternative is to keep each started task, or its id, in a map inside the adapter. I do not want that. MeetingsFilesDialog creates its own adapter, so a reopened dialog would start with an empty map while the download from the earlier one may still be running. An id computed from the URL and path finds that task whichever adapter started it. It also leaves nothing to clean up when a download ends.

The reopened dialog also explains why the click must still redraw after a pause. The paused callback goes to the listener that the task was started with, and that may belong to an older adapter. If I relied on the callback alone, the visible row could keep its running look. Calling notifyDataSetChanged after either outcome makes the row on screen read the status again. The next tap starts the file with a listener from the current adapter, so later callbacks arrive where they are needed.

The zero result needs care too. The status could still report a transfer for which this process holds no live task, for instance just after a pause, before the service has recorded it. Treating zero as a failure would leave the row dead to taps. Falling through to downloadFile does what a tap does today, which is a sensible answer in that case. The same path covers an item with an empty URL: no task matches, and the start request is left to deal with it as it does now.

Then there is the bar. Progress is stored on the matching item only from the progress callback, and the library probably spaces those callbacks out. The paused callback also receives soFarBytes and totalBytes, but at present it ignores them. Until now that hardly mattered. With a pause the user can trigger, the frozen bar is what they look at, and it should show where the transfer stopped rather than the last report before that.

The lookup that stores progress walks filesInfos, compares file ids and stops at the first match. I would rather not copy it into a second callback, so it moves into a helper that both progress and paused call. The conditions move with it unchanged: a zero total leaves the stored value alone, a null list is skipped, and entries are still found by id in the list as it is at callback time. The progress callback therefore stores exactly what it stores today.

Take a file of 1000 bytes whose last progress callback came at 300, so the item probably holds 30. A tap today goes to downloadFile, a second request is made and the transfer runs on. With the new handler, pause finds one live task and returns 1, pauseDownload gives true, downloadFile is skipped and the row redraws. If the paused callback then reports 400 of 1000, the item moves to 40, where the present callback would leave it at 30. A further tap finds no live task, gets 0 and starts the file again, and the library probably continues from the bytes it already has.

The second example is a row tapped a moment ago. The waiting text is set only for status 1, yet a task passes through other states around it: 10 and 11 on its way to the service, 6 when started, 2 when connected, 5 when retrying. A redraw caught in one of those probably lands in the default branch and looks idle, although a tap would now pause it. With those values sharing the waiting case, status 2 shows 等待中 and the bar, just as status 1 does. That is a visible change in its own right, and I think it belongs here, because a row that reacts as a running one should look like one.

Some comments go stale with this. The file header says that a row click starts a download or opens a finished one, and it now has to mention pausing and resuming. The note on the captured status says that the click acts on the status from the last redraw. That remains true only for deciding whether the file is already downloaded, since the choice between pausing and starting is made from the downloader's live tasks.

Callers need nothing new: the dialog constructs the adapter and hands it lists through setDatas and addDatas, and neither signature is involved. A test should pin down that a tap with one live task pauses it and makes no new start request, and that a tap with none does start one. It should also check that a paused callback of 400 out of 1000 updates the item with the matching file id and no other, that a zero total leaves the stored progress alone, and that status 2 shows the waiting text.

@@ -2,10 +2,11 @@
  * Lists meeting attachments, picks an icon from each file's type, and drives their download and
  * opening. On each bind, the adapter asks FileDownloader for the task status of the file's URL and
  * local path. If the file already exists on disk, that status is overridden to -3. The status
- * text, progress bar and dot are set from the result. A row click starts a download or, for a file
- * already downloaded, opens it with QbSdk's file reader. Every download callback calls
- * notifyDataSetChanged, so rows are redrawn and the status is read again. Progress is stored on
- * the matching item by file id.
+ * text, progress bar and dot are set from the result. A row click starts a download, pauses it
+ * while it is waiting or running, and resumes it once paused. For a file already downloaded, the
+ * click opens it with QbSdk's file reader. Every download callback calls notifyDataSetChanged, so
+ * rows are redrawn and the status is read again. Progress is stored on the matching item by file
+ * id, both while a download runs and at the moment it is paused.
  */
 package com.cyrano.somnambulist.function.meetings.adapter;
 
@@ -24,6 +25,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.tencent.smtt.sdk.QbSdk;
 import com.cyrano.downloadlibrary.helper.DownloadHelper;
 import com.cyrano.somnambulist.R;
@@ -154,6 +156,14 @@
                 holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_diy_gray));
                 holder.dot.setVisibility(View.GONE);
                 break;
+            // Accepted by the downloader but not transferring yet: 10 and 11 are on the way to its
+            // service, 6 is started, 2 is connected and 5 is retrying. A tap pauses these as well,
+            // so they read as waiting instead of looking idle.
+            case 10:
+            case 11:
+            case 6:
+            case 2:
+            case 5:
             case 1:// 等待中
                 holder.downloadStatus.setText("等待中");
                 holder.downloadStatus.setVisibility(View.VISIBLE);
@@ -185,7 +195,8 @@
         holder.sizeDate.setText(String.format("%s %s", FhfxUtil.getNetFileSizeDescription(item.getFile_size()), formatUploadTime(item.getUpload_time())));
         holder.progressBar.setProgress(item.getProgress());
 
-        // Captured at bind time, so the click acts on the status from the last redraw.
+        // Captured at bind time, so the click decides from the last redraw whether the file is
+        // already downloaded. Whether to pause or start is asked of the downloader at click time.
         final byte finalCurrentStatus = currentStatus;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +222,14 @@
                         downloadFile(item, loacalPath);
                     }
                 } else {
-                    // Redraws so the row picks up the task's new status right away.
-                    downloadFile(item, loacalPath);
+                    // A live task is paused. With nothing to pause, the tap starts the file, or
+                    // resumes it if it was paused before.
+                    if (!pauseDownload(item, loacalPath)) {
+                        downloadFile(item, loacalPath);
+                    }
+                    // Redraws so the row picks up the task's new status right away. The paused
+                    // callback alone is not enough, since a task started by an earlier adapter
+                    // reports to that adapter's listener.
                     notifyDataSetChanged();
                 }
             }
@@ -246,8 +263,40 @@
     }
 
     /**
-     * Supplies the one URL used for both status lookups and task creation; it returns the item's
-     * file URL.
+     * Pauses the item's download if the downloader holds a live task for it. Returns false when
+     * there was nothing to pause, in which case the caller may start the download instead.
+     */
+    private boolean pauseDownload(MeetingFileInfo item, String loacalPath) {
+        // The id is derived from the same URL and path the task was created with, so tasks started
+        // by an earlier adapter are found too.
+        int taskId = FileDownloadUtils.generateId(getFileUrl(item), loacalPath);
+        return FileDownloader.getImpl().pause(taskId) > 0;
+    }
+
+    /**
+     * Stores the download progress on the entry with the same file id as the given item.
+     */
+    private void storeProgress(MeetingFileInfo item, long soFarBytes, long totalBytes) {
+        // A zero total leaves the stored progress unchanged.
+        if (totalBytes == 0 || filesInfos == null) {
+            return;
+        }
+        int progress = getProgress(soFarBytes, totalBytes);
+        for (int i = 0; i < filesInfos.size(); i++) {
+            MeetingFileInfo info = filesInfos.get(i);
+            // Entries are matched by file id and looked up in the current list at callback time.
+            // Progress therefore lands on the current entry even if setDatas replaced the list
+            // after the download started.
+            if (item.getFile_id().equals(info.getFile_id())) {
+                info.setProgress(progress);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Supplies the one URL used for status lookups, task creation and pausing; it returns the
+     * item's file URL.
      */
     private String getFileUrl(MeetingFileInfo item) {
         String result = item.getFile_url();
@@ -269,29 +318,16 @@
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 LogUtils.error("-----------------progress");
-                // A zero total leaves the stored progress unchanged, but the row is still redrawn
-                // below.
-                if (totalBytes != 0) {
-                    int progress = getProgress(soFarBytes, totalBytes);
-                    if (filesInfos != null) {
-                        for (int i = 0; i < filesInfos.size(); i++) {
-                            MeetingFileInfo info = filesInfos.get(i);
-                            // Entries are matched by file id and looked up in the current list at
-                            // callback time. Progress therefore lands on the current entry even if
-                            // setDatas replaced the list after the download started.
-                            if (item.getFile_id().equals(info.getFile_id())) {
-                                info.setProgress(progress);
-                                break;
-                            }
-                        }
-                    }
-                }
+                storeProgress(item, soFarBytes, totalBytes);
                 notifyDataSetChanged();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 LogUtils.error("-----------------paused");
+                // The transfer may have moved on since the last progress callback, so the bar is
+                // set to where it really stopped.
+                storeProgress(item, soFarBytes, totalBytes);
                 notifyDataSetChanged();
             }
 
